The multi-game enter flow cannot be abandoned once it has started. A user who backs out while a node is being fetched or while queueing stays stuck in that state until the flow reaches Done. Callers need a way to drop the current attempt from any state and return to a clean start.

The only way back to Default today is the Done branch of doEnterGame. It calls reset() and then changeEnterGameState(Default). Every other state except InvokeGame just hands off to its tool. Calling doEnterGame again while in Queue only calls queueHelper.maximizeQueue() again, and while in SwitchNode it calls nodeTool.getNode() again. Nothing lets the fragment say "stop". The class already has what a cancel needs: reset() walks every IReset, including the Package, and catches each failure separately. The Default-to-SwitchNode step also shows that writing enterGameState directly is the accepted way to skip the transition check.

So I want a public cancel entry point on this class that calls reset() and sets enterGameState to Default directly. I don't route it through changeEnterGameState because the transition check probably rejects jumps such as Queue to Default or SwitchNode to Default, and a cancel has to work from any state. I also don't want to call doEnterGame to get there, because that would dispatch to a tool. If the flow is already in Default there is nothing to drop, so the method returns early instead of running every reset again.

A delayed doEnterGame call that a tool has already posted is the edge to watch. After a cancel it would find Default and start a fresh attempt. Each tool's resetState probably clears its own pending work, but that still has to be checked in the tools. The header comment about cleared state gets a cancelled attempt added to it, so it stays true. The callers' use of the constructor is unchanged.

Two examples. In Queue today, the only option is another doEnterGame, which calls maximizeQueue again and stays in Queue. With the change, cancelling in Queue runs the four resets in insertion order and leaves the state at Default. The next doEnterGame then resets again, moves to SwitchNode and calls getNode. Cancelling in Default does nothing: no reset and no log. A test should pin both cases, and check that a tool throwing from resetState still leaves the state at Default.

@@ -1,8 +1,8 @@
 /*
  * Drives the multi-game enter flow. doEnterGame hands each state to one tool: node, start-game or
  * queue. The tools report back through processEnterGame or changeEnterGameState. All three tools
- * and the Package are registered as IReset, so both a new attempt and a finished one begin from
- * cleared state.
+ * and the Package are registered as IReset, so a new attempt, a finished one and a cancelled one
+ * all begin from cleared state. cancelEnterGame abandons the current attempt from any state.
  */
 package com.norvovex.zennorio.module.main.enter.enter;
 
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * 取消进入游戏流程
+     * <p>
+     * 重置所有工具并直接回到Default, 不经过状态检查, 因为任意状态都可以取消
+     * 下次调用 {@link #doEnterGame()} 时从SwitchNode重新开始
+     */
+    public void cancelEnterGame() {
+        if (enterGameState == EEnterGameState.Default) {
+            return;
+        }
+        reset();
+        enterGameState = EEnterGameState.Default;
+        Log.i("knight", "MainViewModel 取消进入游戏");
+    }
+
     private void reset() {
         if (NullChecker.isEmpty(resets)) {
             return;
